The "next page" row at the end of a list always shows the same "tap to get more" tip and always accepts taps. While the next page is being fetched, users see no sign of progress and can tap again. After a failed attempt nothing says so.

A screen should be able to tell the adapter that the next page is loading or has failed. The row should then say so, ignore taps while loading, and invite a retry after a failure. It should return to normal once a page arrives or a list fetch starts. Subclasses need to be able to reword both tips and read the current state and text for their own page rows. Screens that report nothing must behave as today.

The page row has only one face today. In getPageView the default layout gets its text from getNextPageTip, or, when that is null, from a sentence built around page.nextPageSize() and theme. Nothing in that choice depends on whether a request for the next page is under way, so the row reads the same before the tap, during the request and after it fails.

The click side has the same gap. isEnabled returns true for any position inside the list that holds neither a BareItem nor a SectionItem, so a PageItem is always enabled. Someone on a slow connection who taps the row and sees no change is likely to tap again, and each tap reaches whatever click handling the screen has. Whether a given screen guards against a duplicate request itself would still have to be checked, but the adapter gives it no help.

The fetching flag does not fill this gap. It describes a fetch of the list as a whole, and the class comment says the adapter reports zero rows while it is set. Using it for the next page would blank everything the user has already read just to show that more is coming. The tail row needs a state of its own that leaves the other rows alone.

I settle on three states: idle, loading and failed. A single boolean would cover the loading part, but a failed request would then fall back to the plain invitation and look as if nothing had happened. Two booleans would allow a row to be loading and failed at once, which means nothing. One int with named constants suits the file, which already names its view types that way, and setPageState rejects any other value with an IllegalArgumentException so that a wrong number does not quietly behave as idle.

The text choice moves into one method, getPageTip, that looks at the state. Loading and failed each have a hook that returns null by default, the same convention as getNextPageTip, so a subclass can reword either without touching the layout. Idle still asks getNextPageTip first and falls back to the same sentence as now. BookingOrderListAdapter already overrides getNextPageTip, and its wording keeps applying to the idle row.

Take a theme of "订单" and a nextPageSize of 20, with no hook overridden. Today the row says "点击获取下20条订单信息" at every moment. Under the new lines it says exactly that when idle, "正在获取下一页订单信息…" while loading and "获取订单信息失败，点击重试" after a failure. With an empty theme the last two become "正在获取下一页信息…" and "获取信息失败，点击重试", which still read properly.

For the taps, take a list of 21 entries with the PageItem at position 20. Today isEnabled(20) passes the bound and both type checks and gives true, whatever is going on. Under the new lines it gives false while the state is loading and true when idle or failed, so the retry tip is one the user can act on. Content rows at positions 0 to 19 are not affected by the state, because the extra condition also requires a PageItem. FavoriteAdapter hands isEnabled on to super, so it picks this up as well.

The state also has to end by itself where the adapter can tell that it is over, because a row stuck in loading would refuse taps for good. The clearest signal is in includePage. When the tail is already a PageItem it is reused, and the state should survive that, since counts are repeated all the time. When the tail is something else, a new PageItem is created, which means that the list has moved on since the old row was placed. That new row starts idle, and the reset comes before onPageItem so the hook sees the right state.

This ties the state to one particular page row, and it has an ordering consequence. A screen that takes the PageItem out of the list when it starts a request, and only then reports loading, gets a fresh row on the next count and loses the state. I accept that: the alternative is a state that outlives the row it describes, and then appended content would arrive with a new tail row that is still locked.

The list-wide fetch calls are the other signal. When fetching becomes true, the rows are about to be replaced and any page state is stale, so it goes back to idle. When fetching becomes false, a loading state is over too, but a failure should stay: a screen may well report the failure and then use notifyDataSetInvalidatedByFetched(true) to redraw, and wiping the message at that moment would defeat it. Both conditions fit in one small private method called from setFetching and notifyDataSetInvalidatedByFetched. ListActivity already calls setFetching with the negation of its own fetched flag, and as long as nobody reports a page state that call has nothing extra to do.

I considered having setPageState redraw on its own. The redraw used in these lines is notifyDataSetInvalidated, and on a ListView an invalidation probably loses the scroll position, which would throw the user to the top just after tapping the last row. setFetching already stores its value and leaves the redraw to the caller, so I follow that and say so in the comment. The comment also warns that notifyDataSetInvalidatedByFetched(true) ends loading and is therefore the wrong call for showing it.

Subclasses may return their own view from getPageConvertView, and CasePostListAdapter defines that hook. The adapter leaves the text of such a view alone now, and I keep it so, because it cannot know which child holds the tip. Such a subclass can read getPageState or write getPageTip into its own view. The block on taps during loading applies to those rows too, since it looks at the item and not at the view.

Three comments have to follow the behaviour. The one in isEnabled says page rows can be clicked, which is no longer always so. The one on getNextPageTip should say that it covers the idle row only. The class comment should mention the new states, because the page row is one of the things it explains.

A test should first pin the untouched case: with no state reported, the tip and isEnabled match today's values. Then it should check the tip and isEnabled for loading and failed, and that repeated getCount calls keep the state while the same PageItem is at the tail. Appending content after that row and counting again should give an idle row. Finally, setFetching(true) should clear both states, while notifyDataSetInvalidatedByFetched(true) should clear loading and keep failed, and an unknown value should throw and leave the earlier state in place.

@@ -6,6 +6,8 @@
  * size, and getView picks a builder by item type. For each marker row a subclass hook runs first,
  * and a default layout is inflated only when the hook returns null. While the fetching flag is set
  * the adapter reports zero rows, and notifyDataSetInvalidatedByFetched clears it and redraws.
+ * The page row has a state of its own, set through setPageState: it can show that the next page is
+ * loading, when it ignores clicks, or that the last attempt failed, when a click may retry.
  */
 package com.selvotec.android.adapter;
 
@@ -44,6 +46,18 @@
 	private static final String TAG_ITEM_SECTION = "section";
 	private static final String TAG_ITEM_CONTENT = "content";
 	/**
+	 * The page row invites the user to get the next page. This is the initial state.
+	 */
+	public static final int PAGE_STATE_IDLE = 0;
+	/**
+	 * The next page is being fetched; the page row says so and cannot be clicked.
+	 */
+	public static final int PAGE_STATE_LOADING = 1;
+	/**
+	 * The last attempt to fetch the next page failed; the page row can be clicked to retry.
+	 */
+	public static final int PAGE_STATE_FAILED = 2;
+	/**
 	 * Text spliced into the default empty and next-page tips; a null theme from the constructor
 	 * leaves it empty.
 	 */
@@ -59,6 +73,10 @@
 	 * Decides whether a page row is appended and how many items its default tip announces.
 	 */
 	private PageEntity mPage;
+	/**
+	 * One of the PAGE_STATE constants; describes the page row now at the tail of the list.
+	 */
+	private int pageState = PAGE_STATE_IDLE;
 
 	public ListAdapter getNullAdapter() {
 		return this;
@@ -152,6 +170,9 @@
 			if (item instanceof PageItem) {
 				onPageItem((PageItem) item);
 			} else {
+				// A new page row means the list has changed since the last one was placed, so a
+				// loading or failed state of the old row no longer applies.
+				pageState = PAGE_STATE_IDLE;
 				PageItem page = new PageItem();
 				onPageItem(page);
 				mList.add(page);
@@ -220,20 +241,46 @@
 		return view;
 	}
 
+	/**
+	 * Text for the page row in its current state. The default layout shows it, and a subclass
+	 * that builds its own page row can show it too.
+	 */
+	protected String getPageTip() {
+		String str;
+		switch (pageState) {
+		case PAGE_STATE_LOADING:
+			str = getPageLoadingTip();
+			if (str == null) {
+				str = "正在获取下一页" + theme + "信息…";
+			}
+			break;
+		case PAGE_STATE_FAILED:
+			str = getPageFailedTip();
+			if (str == null) {
+				str = "获取" + theme + "信息失败，点击重试";
+			}
+			break;
+		default:
+			// Idle text comes from getNextPageTip or, when that is null, from nextPageSize and
+			// theme. For example, nextPageSize 20 puts 20 into the tip.
+			str = getNextPageTip();
+			if (str == null) {
+				str = "点击获取下" + mPage.nextPageSize() + "条" + theme + "信息";
+			}
+			break;
+		}
+		return str;
+	}
+
 	private View getPageView(int position) {
-		// Default text comes from getNextPageTip or, when that is null, from nextPageSize and
-		// theme. For example, nextPageSize 20 puts 20 into the tip.
+		// The tip is written only on a default inflate; a view returned by the hook is used as
+		// it comes.
 		View view = getPageConvertView(position);
 		if (view == null) {
 			view = mContext.getLayoutInflater().inflate(R.layout.item_page,
 					null);
-			PageEntity page = mPage;
-			String str = getNextPageTip();
 			TextView tv = (TextView) view.findViewById(R.id.tv_tip);
-			if (str == null) {
-				str = "点击获取下" + page.nextPageSize() + "条" + theme + "信息";
-			}
-			tv.setText(str);
+			tv.setText(getPageTip());
 		}
 		// An id of -1 sets this row apart from content rows, whose id is their position.
 		view.setId(-1);
@@ -282,8 +329,39 @@
 		return view;
 	}
 
+	/**
+	 * Reports how the fetch of the next page is going. Like setFetching this only stores the
+	 * value, and the caller redraws the list afterwards. notifyDataSetInvalidatedByFetched(true)
+	 * ends a loading state, so it is not the call to show one.
+	 *
+	 * @param pageState one of the PAGE_STATE constants
+	 */
+	public void setPageState(int pageState) {
+		if (pageState != PAGE_STATE_IDLE && pageState != PAGE_STATE_LOADING
+				&& pageState != PAGE_STATE_FAILED) {
+			throw new IllegalArgumentException("Unknown page state: " + pageState);
+		}
+		this.pageState = pageState;
+	}
+
+	public int getPageState() {
+		return pageState;
+	}
+
+	/**
+	 * Brings the page state in line with a change of the fetching flag.
+	 */
+	private void refreshPageState() {
+		// A fetch of the whole list makes any page state stale. When a fetch ends, loading is
+		// over as well, but a failure stays so that the redraw can still show it.
+		if (fetching || pageState == PAGE_STATE_LOADING) {
+			pageState = PAGE_STATE_IDLE;
+		}
+	}
+
 	public void setFetching(boolean fetching) {
 		this.fetching = fetching;
+		refreshPageState();
 	}
 
 	@Override
@@ -291,11 +369,26 @@
 		// Passing true means the fetch has finished, so fetching becomes false and the rows
 		// reappear.
 		this.fetching = !fetching;
+		refreshPageState();
 		notifyDataSetInvalidated();
 	}
 
 	/**
-	 * Returning null selects the default next-page text.
+	 * Returning null selects the default text for a page row whose page is loading.
+	 */
+	protected String getPageLoadingTip() {
+		return null;
+	}
+
+	/**
+	 * Returning null selects the default text for a page row whose page could not be fetched.
+	 */
+	protected String getPageFailedTip() {
+		return null;
+	}
+
+	/**
+	 * Used while the page row is idle. Returning null selects the default next-page text.
 	 */
 	protected String getNextPageTip() {
 		return null;
@@ -329,11 +422,14 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Bare and section rows cannot be clicked, page and content rows can, and positions past
-		// the end return false.
+		// Bare and section rows cannot be clicked, content rows can, and positions past the end
+		// return false. The page row can be clicked unless its page is already loading, so a
+		// second tap does not ask for the same page again.
 		return position < mList.size()
 				&& !(mList.get(position) instanceof BareItem)
-				&& !(mList.get(position) instanceof SectionItem);
+				&& !(mList.get(position) instanceof SectionItem)
+				&& !(pageState == PAGE_STATE_LOADING
+						&& mList.get(position) instanceof PageItem);
 	}
 
 	@Override
